The deferred-action runner picks its action by bare numbers, and the full steps of two unrelated screens sit inline in one switch. A reader has to work through view model and drawer code to learn what a kind means, and which target it needs. Give the two numbered kinds readable names that callers can use as well, and keep each multi-step action apart from the selection. Existing kind values, targets, results and exceptions must stay as they are.

Today invoke() does two jobs at once. It selects on this.kind, and it also carries out most of the work in the same switch. Case 0 casts the target to DobGiftReceivedActivity, gets the view model, copies the category ids out of the UI state and launches ApplyCategoryIdsCoroutine. Case 1 casts to PreMatchEventActivity and calls n(5) on its drawer if there is one. Nothing beside the kind field says what 0 or 1 stand for; the class comment does, but the exact target type each one needs has to be read out of the bodies.

I want the switch to read as a table: a named kind, the type its target must have, and the action that runs. So I add KIND_APPLY_CATEGORY_IDS with value 0 and KIND_DRAWER with value 1, each with a short comment naming the expected target type, and move the two longer bodies into private static methods, applyCategoryIds and callDrawer. The constants are public because the constructor takes the kind as a plain int, and code that builds a runner gains from the same names. Both are compile-time constants, so they work as case labels.

An enum, or a separate class per action, would express this more strongly, but either would alter the type of the public kind field or the way instances are built. Code elsewhere probably passes plain ints, so I keep the int. The default branch gets no constant: it takes every value other than 0 and 1, and a single name would wrongly suggest one particular number. Its body is one call, so it stays inline.

The casts stay in the switch, as arguments to the new methods. That keeps the pairing of kind and target type in one place, and a target of the wrong type still throws ClassCastException before any work starts. A null target passes the cast and then fails with a NullPointerException on the first field access, as now, only one frame deeper. The ids are still copied before the launch, so the comment about the snapshot moves along with that code. I drop the local that reads stableFlags, since nothing uses its value and the activity class is already initialised once an instance of it exists.

Two inputs show that behaviour holds. With kind 1 and a PreMatchEventActivity whose drawerLayout is null, the present lines skip n(5) and return Unit.INSTANCE; under the new lines callDrawer finds the null, does nothing, and invoke() returns Unit.INSTANCE. With kind 7 and a SpinBottleFragment, both forms reach default, call handleAction() once and return Unit.INSTANCE. Kind 0 with a SpinBottleFragment throws ClassCastException in both.

A test should pin the two constants to 0 and 1, because callers that pass the literals depend on those values. It should also check that a null drawer is a no-op, that a present drawer gets n(5) exactly once, that a kind outside the named pair goes to the fragment, and that a mismatched target throws ClassCastException. The category id path needs a view model and a coroutine dispatcher under test control, so there I would check mainly that the launched work gets the ids held in the state at the time of the call.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner11 implements Function0 {
+    /** Starts applying category ids; the target must be a DobGiftReceivedActivity. */
+    public static final int KIND_APPLY_CATEGORY_IDS = 0;
+    /** Calls n(5) on the drawer, if any; the target must be a PreMatchEventActivity. */
+    public static final int KIND_DRAWER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -30,25 +35,31 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                DobGiftReceivedActivity dobGiftReceivedActivity = (DobGiftReceivedActivity) this.target;
-                int i = DobGiftReceivedActivity.stableFlags;
-                DobGiftViewModel dobGiftViewModel = (DobGiftViewModel) dobGiftReceivedActivity.viewModelLazy.getValue();
-                // The ids are copied out of the current UI state at call time, so the coroutine
-                // works on that snapshot even if the state changes later.
-                ArrayList categoryIds = ApplicableCategoryIds.toList(((DobGiftReceivedState) dobGiftViewModel.uiState.getValue()).applicableCategoryIds);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(dobGiftViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyCategoryIdsCoroutine(dobGiftViewModel, categoryIds, null));
+            case KIND_APPLY_CATEGORY_IDS:
+                applyCategoryIds((DobGiftReceivedActivity) this.target);
                 return Unit.INSTANCE;
-            case 1:
-                DrawerLayout drawerLayout = ((PreMatchEventActivity) this.target).drawerLayout;
-                // A null drawer makes this case a no-op.
-                if (drawerLayout != null) {
-                    drawerLayout.n(5);
-                }
+            case KIND_DRAWER:
+                callDrawer((PreMatchEventActivity) this.target);
                 return Unit.INSTANCE;
             default:
                 ((SpinBottleFragment) this.target).handleAction();
                 return Unit.INSTANCE;
         }
     }
+
+    private static void applyCategoryIds(DobGiftReceivedActivity activity) {
+        DobGiftViewModel dobGiftViewModel = (DobGiftViewModel) activity.viewModelLazy.getValue();
+        // The ids are copied out of the current UI state at call time, so the coroutine
+        // works on that snapshot even if the state changes later.
+        ArrayList categoryIds = ApplicableCategoryIds.toList(((DobGiftReceivedState) dobGiftViewModel.uiState.getValue()).applicableCategoryIds);
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(dobGiftViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyCategoryIdsCoroutine(dobGiftViewModel, categoryIds, null));
+    }
+
+    private static void callDrawer(PreMatchEventActivity activity) {
+        DrawerLayout drawerLayout = activity.drawerLayout;
+        // A null drawer makes this action a no-op.
+        if (drawerLayout != null) {
+            drawerLayout.n(5);
+        }
+    }
 }
